Replacing a background image relies entirely on the system crop screen. Where the device has no activity for the crop action, tapping a row and picking a photo leads nowhere: the crop launch fails, or the app crashes with an activity-not-found error. On such devices the user cannot change any background.

When no crop screen is available, the app should crop the picked photo itself. It should take the centred region with the same proportions as the file being replaced and scale it to that file's size. It should save the result exactly as a normal crop result is saved, so the package is still marked as changed.

Today the pick result is handled in the GET_BG_IMAGE_RESULT case of onActivityResult. It reads the bounds of the file being replaced into srcWidth and srcHeight and stores them in preferences. It then builds a "com.android.camera.action.CROP" intent with the aspect and output set to that size, and calls startActivityForResult with CROP_IMAGE_RESULT.

That action is not a guaranteed platform contract. Many builds ship no activity that answers it. On those, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and nothing catches it. The replace flow is then dead on those devices: the user picks a photo and the app fails.

The natural fix has two parts. First, detect the missing activity before launching, using intent.resolveActivity on the activity's package manager. Second, still guard the launch with a catch of ActivityNotFoundException, because resolving and starting are separate steps. In both cases the picked Uri goes to an in-app crop instead.

I do not want to drop the system crop screen. Where it exists, it lets the user choose the region. The fallback only takes the centred region, so it is a degraded but working path, and it should only run when the real one is missing.

The in-app crop has to produce what the crop activity would have written to the temp file: an image exactly srcWidth by srcHeight with the source's proportions. I split this into three steps. First, decode the picked image through the content resolver at a reduced size. Second, cut the centred region whose width-to-height ratio matches srcWidth:srcHeight. Third, scale that region to srcWidth by srcHeight.

For decoding, I do a bounds pass first, then pick a power-of-two inSampleSize. The sample keeps doubling while both dimensions, divided by the doubled sample, stay at or above the requested size. This keeps a full camera photo from being decoded at full resolution, which this file already treats as a real risk: the crop path catches OutOfMemoryError.

The centre crop compares srcW*h with srcH*w in long arithmetic, which avoids floating point and overflow. When the picked image is relatively wider, the width is cut. Otherwise the height is cut.

Take a 3000x4000 photo replacing a 1080x1920 file. In the bounds pass, 3000/2 = 1500 and 4000/2 = 2000 are both at or above 1080 and 1920, so the sample becomes 2. At the next step 3000/4 = 750 is below 1080, so it stops at 2, and the decode gives 1500x2000. Then 1500*1920 = 2,880,000 exceeds 2000*1080 = 2,160,000, so the width is cut to 2000*1080/1920 = 1125. The x offset is (1500-1125)/2 = 187. The 1125x2000 region is then scaled to 1080x1920.

Under the present lines, the same input on a device without a crop activity never gets past startActivityForResult.

Two Bitmap calls can hand back their source unchanged. Bitmap.createBitmap does this for an immutable source when the region is the whole image, and createScaledBitmap does it when the size already matches. The existing CROP case already handles this with its bitmap != newBitmap check. I mirror it: picked is recycled only if cropped differs from it, and cropped only if scaled differs from it. On OutOfMemoryError, every non-null, unrecycled intermediate is recycled, the same change-photo error toast is shown, and System.gc is called, as the CROP case does.

For scaling I pass filter=true. In the crop-activity path, the temp image already arrives at outputX by outputY, so the scale there is close to an identity and false costs nothing. Here the cropped region can be up to twice the target in each dimension, and unfiltered downscaling would visibly alias.

The writing tail of the CROP case has four steps. It creates the target file if missing, compresses to PNG, runs EngineUtil.encodeLwp, and calls FileUtil.saveFileFromByte, then it recycles the bitmap and sets isChangedFlag. The fallback needs exactly the same steps, so I move them into one private method that both paths call. Copying them would let the two paths drift apart, for example if the encoding ever changes.

Moving the target-file creation into that method shifts it from before reading the temp image to after the image is ready. The practical difference is that a failed decode or an OutOfMemoryError no longer leaves a freshly created empty file in the config folder. The target normally already exists, because initListItem asks the activity to copy it there. The successful result is the same as before.

There are several edge cases. If the bounds read in the GET case failed, srcWidth and srcHeight are -1 or 0, so the fallback refuses up front and shows the error toast; otherwise it would pass non-positive sizes to createScaledBitmap. A Uri that cannot be opened, or that is not an image, yields null from the decode helper, which catches exceptions and always closes the stream; that case also ends in the toast. Since the fallback runs inside onActivityResult, changePhotoName has already been filled from the field or from preferences just above, so the shared save method can rely on it. isChangedFlag is still set only after a successful write.

I also update the file header comment, which currently says the row tap always goes through the system crop activity. The CROP case comment about making sure the target exists moves along with the code into the shared method.

Two new imports are needed: android.content.ActivityNotFoundException and java.io.InputStream. The content resolver comes from mActivity, so nothing else is required.

A test should pin down several things. The centre-crop arithmetic should be checked for a wider source, a taller source and an exact-ratio source; the exact-ratio case should return the source object itself, and it must not be recycled twice. The sample-size loop should give 2 for the 3000x4000 to 1080x1920 case and 1 for a source smaller than the target. On a device or emulator without a crop handler, picking a photo should rewrite the config file at the original pixel size and set isChangedFlag. A non-image Uri should only produce the toast and leave the target file untouched.

@@ -3,13 +3,16 @@
  * one for a cropped photo from the gallery. onCreate parses preview.config from the package folder
  * into name/value entries, then turns them into title, description and thumbnail rows for
  * ConfigAdapter. Tapping a row opens an image picker, then the system crop activity sized to the
- * file being replaced; the crop result is scaled, encoded and written over that file in the config
- * folder. The target name and size are kept both in fields and in preferences so the two result
+ * file being replaced; where no crop activity is available, the picked image is cropped here to
+ * the centred region with the same proportions instead. Either result is scaled, encoded and
+ * written over that file in the config folder. The target name and size are kept both in fields
+ * and in preferences so the two result
  * steps still work if the fragment is recreated between them, and each change sets the activity's
  * isChangedFlag.
  */
 package com.telrara.livewallpaper.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -321,7 +325,19 @@
 				intent.putExtra("output", getTempUri());
 				//没有人脸检测
 				intent.putExtra("noFaceDetection", true);
-				startActivityForResult(intent, CROP_IMAGE_RESULT);
+				// Some devices ship no activity for this crop action; the picked image is then
+				// cropped here to the source proportions instead of failing to start.
+				if(intent.resolveActivity(mActivity.getPackageManager()) == null) {
+					LogUtil.i(this, "onActivityResult", "GET_IMAGE_RESULT: no crop activity, crop in app");
+					cropInApp(uri);
+					break;
+				}
+				try {
+					startActivityForResult(intent, CROP_IMAGE_RESULT);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					cropInApp(uri);
+				}
 				break;
 			
 			case CROP_IMAGE_RESULT :
@@ -336,15 +352,7 @@
 				if(srcHeight == 0) {
 					srcHeight = PrefManager.getInstance().getIntFromPrefs(mActivity, "PreviewChangedImageHeight", 1);
 				}
-				final File file = new File(mActivity.mLwpPath +"/config", changePhotoName);
-				// Makes sure the target exists before it is overwritten below.
-				if(!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The target file is created and written only once the new image is ready.
 				Bitmap bitmap = null;
 				Bitmap newBitmap = null;
 				try {
@@ -371,17 +379,7 @@
 				if(bitmap != newBitmap) {
 					bitmap.recycle();
 				}
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG ignores the quality argument, so 100 only satisfies the signature.
-				newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				b = baos.toByteArray();
-				// The PNG bytes go through EngineUtil.encodeLwp and are then written over the
-				// target file.
-				EngineUtil.encodeLwp(b, mActivity.mLwpPath);
-				FileUtil.saveFileFromByte(b, file);
-				newBitmap.recycle();
-				// Tells the activity the package has been modified.
-				mActivity.isChangedFlag = true;
+				saveReplacement(newBitmap);
 				break;
 			}
 		}
@@ -403,6 +401,137 @@
 			e.printStackTrace();
 		}
 		return f;
+	}
+	
+	/**
+	 * Encodes the finished image and writes it over the file named by changePhotoName in the
+	 * config folder, then recycles it and marks the package as changed.
+	 */
+	private void saveReplacement(Bitmap newBitmap) {
+		final File file = new File(mActivity.mLwpPath +"/config", changePhotoName);
+		// Makes sure the target exists before it is overwritten below.
+		if(!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG ignores the quality argument, so 100 only satisfies the signature.
+		newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		final byte[] b = baos.toByteArray();
+		// The PNG bytes go through EngineUtil.encodeLwp and are then written over the
+		// target file.
+		EngineUtil.encodeLwp(b, mActivity.mLwpPath);
+		FileUtil.saveFileFromByte(b, file);
+		newBitmap.recycle();
+		// Tells the activity the package has been modified.
+		mActivity.isChangedFlag = true;
+	}
+	
+	/**
+	 * Stands in for the crop activity when none is available: decodes the picked image at a
+	 * reduced size, cuts the centred region with the proportions of the file being replaced and
+	 * scales it to srcWidth x srcHeight before saving it like a crop result.
+	 */
+	private void cropInApp(Uri uri) {
+		// Without a usable source size there are no proportions to crop to.
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+			return;
+		}
+		Bitmap picked = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		try {
+			picked = decodeSampledImage(uri, srcWidth, srcHeight);
+			if(picked == null) {
+				ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+				return;
+			}
+			cropped = centerCropToAspect(picked, srcWidth, srcHeight);
+			scaled = Bitmap.createScaledBitmap(cropped, srcWidth, srcHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			recycleBitmap(picked);
+			recycleBitmap(cropped);
+			recycleBitmap(scaled);
+			ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+			System.gc();
+			return;
+		}
+		// createBitmap and createScaledBitmap can return their source unchanged, so each
+		// intermediate is recycled only when it is not the image being kept.
+		if(cropped != picked) {
+			picked.recycle();
+		}
+		if(scaled != cropped) {
+			cropped.recycle();
+		}
+		saveReplacement(scaled);
+	}
+	
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still leaves it
+	 * at least reqWidth x reqHeight; returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the centred region of src whose width to height ratio is width:height.
+	 */
+	private static Bitmap centerCropToAspect(Bitmap src, int width, int height) {
+		final int srcW = src.getWidth();
+		final int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// srcW/srcH against width/height, compared without floating point.
+		if((long)srcW * height > (long)srcH * width) {
+			cropW = Math.max(1, (int)((long)srcH * width / height));
+		} else {
+			cropH = Math.max(1, (int)((long)srcW * height / width));
+		}
+		return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	private void resumeSetting() {
